Listing transaction details copies the request and the whole remote response between types through JSON. While doing so, it also records every object and collection on the way out and again on the way in, in case one turns up twice. Plain listing data does not need that, and the cost grows with each row. Make the copy cheaper. Returned values, including explicit nulls, must stay the same; a row the remote service repeats may come back as separate equal objects.

listTranDetail makes two conversions per call: reqBo into BusiTranDetailReqBO, and detailListRspBo into OperatorFscTranDetailListAbilityRspBO. Each writes JSON text with only WriteMapNullValue set and parses it with default settings. Under those settings fastjson tracks references in both directions. The writer keeps a context for each bean and collection and remembers it in an identity map, so it can emit a $ref for a repeat. The parser keeps a matching context per object, so it can resolve one. The request is a single object, but the response carries a list, so this bookkeeping grows with the number of rows.

Fastjson's features for switching this off exist for both the writer and the parser, and they belong together: once the writer emits no $ref, the parser has nothing to resolve. I therefore put the two feature sets next to each other as constants and send both conversions through one small private method, so that one side cannot drift from the other. The request conversion also creates an empty BusiTranDetailReqBO that is overwritten straight away, and that allocation goes too.

The code suggests two other routes. Dropping WriteMapNullValue would shorten the text considerably when rows are sparse, but an explicit null can overwrite a default that the target class sets on a field, whereas a missing property leaves it standing. I don't want results to depend on that, so nulls stay in the text. Skipping text altogether and converting through a JSONObject tree would save more, but a date copied into a string property, for instance, would then take a different form from the one it gets through text. That is too much risk for a copy whose values must not move.

Take a response whose list property, say rows, holds two distinct rows with p = 1 and p = 2. Today the text is {"rows":[{"p":1},{"p":2}]}, and it is the same afterwards; only the tracking around it disappears. If rows holds one row object twice, today's text is {"rows":[{"p":1},{"$ref":"$.rows[0]"}]} and the parsed list contains the same instance twice. Afterwards the text spells out {"p":1} both times and the list contains two equal instances. A caller would notice only by comparing identity or by modifying one of them.

A null response still works: it is written as null and parsed back to null, as now. The real limit is a cycle. An object that reaches itself is written as a reference today, but without tracking the writer would recurse until the stack overflows. Request and listing types like these are probably plain trees, but that still has to be checked for both BusiTranDetailListRspBO and OperatorFscTranDetailAbilityReqBO before this goes in.

A test with a stubbed busiTranDetailListService should pin down four things: a response with several rows comes back with equal values, a null property stays null, a repeated row yields two equal entries, and a null response returns null. It should also capture the argument passed to the remote call and check that the request properties arrive. I would not assert timings, since they would be unstable.

@@ -8,7 +8,7 @@
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscTranDetailListAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscTranDetailAbilityReqBO;
@@ -28,6 +28,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(OperatorFscTranDetailListAbilityServiceImpl.class);
 
+    // Reference tracking costs a context per row on each side, so it is off for both. The two sets
+    // belong together: the parser can only skip tracking because the writer never emits a $ref.
+    private static final SerializerFeature[] WRITE_FEATURES = {
+        SerializerFeature.WriteMapNullValue, SerializerFeature.DisableCircularReferenceDetect};
+    private static final Feature[] READ_FEATURES = {Feature.DisableCircularReferenceDetect};
+
     @HSFConsumer(serviceGroup = "FSC_GROUP_DEV", serviceVersion = "1.0.0")
     private BusiTranDetailListService busiTranDetailListService;
 
@@ -37,13 +43,19 @@
      */
     @Override
     public OperatorFscTranDetailListAbilityRspBO listTranDetail(OperatorFscTranDetailAbilityReqBO reqBo) {
-        BusiTranDetailReqBO detailReqBo = new BusiTranDetailReqBO();
         // For example, a request whose only set property is p = 1 becomes text holding "p":1, with
         // every unset property also present as null.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        detailReqBo = JSON.parseObject(jsonStr, BusiTranDetailReqBO.class);
+        BusiTranDetailReqBO detailReqBo = convert(reqBo, BusiTranDetailReqBO.class);
         BusiTranDetailListRspBO detailListRspBo = busiTranDetailListService.listTranDetail(detailReqBo);
-        String jsonRspStr = JSONObject.toJSONString(detailListRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonRspStr, OperatorFscTranDetailListAbilityRspBO.class);
+        return convert(detailListRspBo, OperatorFscTranDetailListAbilityRspBO.class);
+    }
+
+    /**
+     * Copies source into targetClass through JSON text. An object that occurs twice in source is
+     * copied twice; source must not contain cycles.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String jsonStr = JSON.toJSONString(source, WRITE_FEATURES);
+        return JSON.parseObject(jsonStr, targetClass, READ_FEATURES);
     }
 }
